The event details tests check that a refused load shows the error dialog and that Retry asks the server again, but they stop there. The test server refuses event 13 on every request, so no test can show what Retry is for: the event appearing once the server recovers. A screen that asked again and then dropped the answer would pass. Please cover a Retry that succeeds, a Retry that is refused a second time, and a recovered screen still exploring screenings for the event and area it was opened with. Keep every existing check.

The dispatcher decides about event 13 with one fixed line: any path that contains "/events/13" gets a response with code 500. Nothing in a test can influence that, so a screen opened for event 13 never leaves its failed state. The existing retry test can therefore only count requests. It taps the positive button, waits until the number of recorded "/events/13" paths differs from the earlier count, and asserts that the number has grown.

That assertion covers only half of what a user expects from Retry. If the view model sent the second request and then ignored the response, or if the dialog never closed, the count would still grow and the test would still pass. The missing half is the outcome, and the cause is the test server rather than the assertions, so the server is where I start.

I want a test to decide when the server recovers. I add a set named `refused` to the companion, next to `paths`, holding the ids of the events that the server currently refuses. The dispatcher answers 500 when the path contains "/events/" followed by any of those ids. A test adds 13 before opening the screen and removes it when the server is meant to be well again.

The obvious alternative is a counter, where the first request fails and the second succeeds. I decide against it because it ties the test to the exact number of requests that one load makes. If the HTTP client repeated a request by itself, or if a load fetched two resources under the same path, the refusal would be used up before the dialog appeared. With a set, the load stays refused until the test says otherwise, however many requests it takes.

The set is written by the test thread and read by the server thread. `paths` already has that problem in the other direction and uses a `CopyOnWriteArrayList`, so a `CopyOnWriteArraySet` is the natural counterpart. It is cheap here, since it holds one id at most.

Because the set lives in the companion, its content would outlast a test that fails between adding 13 and removing it. I clear it in a `@Before` method, so every test starts with a server that refuses nothing. The consequence is that event 13 is no longer refused by default, so the existing retry test has to ask for the refusal itself with `refused.add(13L)`.

Take a request whose path contains "/events/13". Under the present lines it gets 500 in every case. Under the new lines it gets 500 while `refused` holds 13, and once 13 is removed it goes on to the `when` and receives an event body. A path with "/events/7" is unaffected: it does not contain "/events/13" today, and it does not match a set that holds only 13 either.

The match remains a plain `contains`, as in the present check. That means an id such as 1 in the set would also refuse event 11. Only 13 is ever put there, so I keep the form that the dispatcher already uses rather than parse the path, but anyone adding a short id later should bear it in mind.

Once it is no longer refused, event 13 needs a body of its own. Without one it would probably fall to the default answer of the `when`, which is not an event. I give it the title "Late Film" and a synopsis that is its own, so that finding those texts on the page proves that this event was loaded. It has no images, because the picture is not what these cases are about.

Next come the helpers. Today the retry test and `loadedScreen` each build the same intent, start the activity and look up the fragment, differing only in the id, the area and what they wait for. `loadedScreen` waits for `State.Data`, which never comes while the event is refused. I move the common opening into `openedScreen` and let `loadedScreen` call it and then wait as it does now, with the same signature and the same defaults.

`errorDialog` needs more care than a lookup by tag. After a refused Retry, the old dialog may still be found for a moment, and a test that accepted it would claim a second dialog that never appeared. The function therefore takes the dialog already answered as `past` and waits for a different instance. If none comes, it throws an `AssertionError` with the state and the recorded requests, which is the message the retry test gives today. The existing test calls it without `past`, so any dialog counts there.

The first new case opens the screen while 13 is refused, lets the server recover, taps Retry and waits for the data. It then checks that the loaded event has id 13, that no error dialog is left under its tag, and that the laid-out page shows both the title and the synopsis. The second case taps Retry while the server still refuses, expects a new dialog with the Retry label and no loaded event, and only then lets the server recover. I also assert in the two refused cases that the state is not `State.Data`, because otherwise waiting for `State.Data` after Retry could succeed without any reload.

The third case concerns the arguments. A reload could bring the right event back and still lose the area that the screen was opened for. The present explore test already pins this for event 7 in area 5, by starting the screenings activity and looking for a request with "showdates?theatreareaid=5". I turn its body into a function that takes the event and the area, call it with 7 and 5 from the existing test, and with 13 and 5 after a recovery. For the existing test the values checked are the same as before: event id 7 and the same request text.

I have to infer some behaviour of the screen itself. It probably closes the dialog on a tap and creates a new one for each failure, and that should be confirmed by running the new cases. If the screen reused one dialog instance, the second case would fail on the identity check, and I would then look at how the fragment shows the dialog before relaxing anything. No production code changes, and the original assertions about the Retry label and the growing request count stay as they are.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +39,17 @@
 
     @get:Rule val freshSession = FreshSessionManager()
 
+    /** Every test starts with a server that refuses no event. */
+    @Before
+    fun refuseNoEvent() {
+        refused.clear()
+    }
+
     companion object {
         val paths = java.util.concurrent.CopyOnWriteArrayList<String>() // the server thread adds while the test reads
+
+        /** The ids of the events the server refuses (500) for now; a test takes one out to let the server recover. */
+        val refused = java.util.concurrent.CopyOnWriteArraySet<Long>() // the test writes while the server thread reads
 
         @BeforeClass @JvmStatic
         fun serve() {
@@ -46,7 +57,7 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val path = request.path.orEmpty()
                     paths.add(path)
-                    if (path.contains("/events/13")) return MockResponse().setResponseCode(500)
+                    if (refused.any { path.contains("/events/$it") }) return MockResponse().setResponseCode(500)
                     val body = when {
                         // event 9's "more like this": event 8
                         path.contains("relatedtoeventid=9") -> "[{\"ID\":8,\"Title\":\"Other Film\",\"Cast\":[],\"Directors\":[],\"Genres\":[],\"ContentDescriptors\":[]," +
@@ -55,6 +66,9 @@
                         path.contains("/events/23") -> "{\"ID\":23,\"Title\":\"Bare Film\",\"Synopsis\":\"A film shot in the dark.\",\"Cast\":[],\"Directors\":[],\"Genres\":[]," +
                             "\"ContentDescriptors\":[],\"Gallery\":[],\"Links\":[],\"Videos\":[],\"ShowDates\":[],\"Images\":[]}"
                         path.contains("/shows?") -> "[${showJson(230, 23, "${java.time.LocalDate.now().plusDays(1)}T12:00:00")}]"
+                        // event 13, the one the tests refuse at first: what it answers once the server has recovered
+                        path.contains("/events/13") -> "{\"ID\":13,\"Title\":\"Late Film\",\"Synopsis\":\"A film worth the wait.\",\"Cast\":[],\"Directors\":[],\"Genres\":[]," +
+                            "\"ContentDescriptors\":[],\"Gallery\":[],\"Links\":[],\"Videos\":[],\"ShowDates\":[],\"Images\":[]}"
                         // a rated film: its age rating and one content descriptor (an icon), an original title and a synopsis
                         path.contains("/events/11") -> "{\"ID\":11,\"Title\":\"Rated Film\",\"OriginalTitle\":\"Le Film\",\"Synopsis\":\"A rated story.\"," +
                             "\"Rating\":{\"ID\":1,\"Name\":\"K-12\",\"Label\":\"K-12\"},\"ContentDescriptors\":[{\"ID\":2,\"Name\":\"Violence\",\"ImageUrl\":\"${server.url("/violence.png")}\"}]," +
@@ -75,12 +89,10 @@
     /** A refused load shows the load error dialog; its Retry asks the server again. */
     @Test
     fun aFailedLoadShowsTheErrorDialogWhoseRetryLoadsAgain() {
-        val intent = EventDetailsIntentFactory.createIntent(RuntimeEnvironment.getApplication(), 13L, 0L, ScreenName.SEARCH)
-        val activity = Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("ee.quavodex.TAG_FRAGMENT_EVENT_DETAILS") as EventDetailsFragment
-        fun dialog() = fragment.childFragmentManager.findFragmentByTag("ee.quavodex.EventDetailsFragment.TAG_ERROR_DIALOG") as androidx.fragment.app.DialogFragment?
-        waitFor { dialog() != null }
-        val shown = dialog()?.dialog as androidx.appcompat.app.AlertDialog? ?: throw AssertionError("state: ${fragment.viewModel.state.value}, requests: $paths")
+        refused.add(13L)
+        val (activity, fragment) = openedScreen(13L)
+        val shown = errorDialog(fragment)
+        assertTrue("state: ${fragment.viewModel.state.value}", fragment.viewModel.state.value !is EventDetailsViewModel.State.Data)
         assertEquals(activity.getString(ee.quavodex.R.string.global_action_retry), shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text)
         val asked = paths.count { it.contains("/events/13") }
 
@@ -89,11 +101,76 @@
         assertTrue(paths.toString(), paths.count { it.contains("/events/13") } > asked)
     }
 
-    /** The screen of event [id] (7 unless told), opened for [area], once it has loaded. */
-    private fun loadedScreen(id: Long = 7L, area: Long = 0L): Pair<EventDetailsActivity, EventDetailsFragment> {
+    /** Once the server has recovered, Retry closes the error dialog and the page shows the event. */
+    @Test
+    fun aRetryOnceTheServerRecoversShowsTheEvent() {
+        val (activity, fragment) = recoveredScreen()
+        assertNull("the error dialog has closed", fragment.childFragmentManager.findFragmentByTag("ee.quavodex.EventDetailsFragment.TAG_ERROR_DIALOG"))
+
+        val shown = laidOutPage(activity) { shown -> shown.any { text(it) == "A film worth the wait." } }.map { text(it) }
+        assertTrue(shown.toString(), "Late Film" in shown && "A film worth the wait." in shown)
+    }
+
+    /** A Retry the server refuses too shows the error dialog anew; that one's Retry loads the event once the server has recovered. */
+    @Test
+    fun aRetryRefusedAgainShowsTheErrorDialogAgain() {
+        refused.add(13L)
+        val (activity, fragment) = openedScreen(13L)
+        val first = errorDialog(fragment)
+        tapRetry(first)
+
+        val second = errorDialog(fragment, past = first)
+        assertEquals(activity.getString(ee.quavodex.R.string.global_action_retry), second.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text)
+        assertTrue("state: ${fragment.viewModel.state.value}", fragment.viewModel.state.value !is EventDetailsViewModel.State.Data)
+
+        refused.remove(13L)
+        tapRetry(second)
+        assertLoads(fragment, 13L)
+    }
+
+    /** The load error dialog [fragment] shows, once there is one other than [past] (a dialog the test has already answered). */
+    private fun errorDialog(fragment: EventDetailsFragment, past: androidx.appcompat.app.AlertDialog? = null): androidx.appcompat.app.AlertDialog {
+        fun dialog() = (fragment.childFragmentManager.findFragmentByTag("ee.quavodex.EventDetailsFragment.TAG_ERROR_DIALOG")
+            as androidx.fragment.app.DialogFragment?)?.dialog as androidx.appcompat.app.AlertDialog?
+        waitFor { dialog().let { it != null && it !== past } }
+        return dialog().takeIf { it !== past } ?: throw AssertionError("state: ${fragment.viewModel.state.value}, requests: $paths")
+    }
+
+    private fun tapRetry(dialog: androidx.appcompat.app.AlertDialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits for [fragment] to load its event, which must be event [id]. */
+    private fun assertLoads(fragment: EventDetailsFragment, id: Long) {
+        waitFor { fragment.viewModel.state.value is EventDetailsViewModel.State.Data }
+        val state = fragment.viewModel.state.value as? EventDetailsViewModel.State.Data
+            ?: throw AssertionError("state: ${fragment.viewModel.state.value}, requests: $paths")
+        assertEquals(id, state.event.id)
+    }
+
+    /** The screen of event 13, opened for [area] while the server refuses the event, once a Retry after the recovery has loaded it. */
+    private fun recoveredScreen(area: Long = 0L): Pair<EventDetailsActivity, EventDetailsFragment> {
+        refused.add(13L)
+        val (activity, fragment) = openedScreen(13L, area)
+        val dialog = errorDialog(fragment)
+        refused.remove(13L)
+        tapRetry(dialog)
+        assertLoads(fragment, 13L)
+        return activity to fragment
+    }
+
+    /** The screen of event [id], just opened for [area]: its load may still be under way, or be refused. */
+    private fun openedScreen(id: Long, area: Long = 0L): Pair<EventDetailsActivity, EventDetailsFragment> {
         val intent = EventDetailsIntentFactory.createIntent(RuntimeEnvironment.getApplication(), id, area, ScreenName.SEARCH)
         val activity = Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("ee.quavodex.TAG_FRAGMENT_EVENT_DETAILS") as EventDetailsFragment
+        return activity to fragment
+    }
+
+    /** The screen of event [id] (7 unless told), opened for [area], once it has loaded. */
+    private fun loadedScreen(id: Long = 7L, area: Long = 0L): Pair<EventDetailsActivity, EventDetailsFragment> {
+        val (activity, fragment) = openedScreen(id, area)
         waitFor { fragment.viewModel.state.value is EventDetailsViewModel.State.Data }
         return activity to fragment
     }
@@ -101,18 +178,30 @@
     @Test
     fun theExploreScreeningsTapOpensTheEventsScreeningsInTheScreensArea() {
         val (activity, fragment) = loadedScreen(area = 5L)
+        assertExploreScreeningsOpens(activity, fragment, 7L, 5L)
+    }
+
+    /** A screen that loaded only on Retry still knows the event and the area it was opened for. */
+    @Test
+    fun theExploreScreeningsTapAfterARetryKeepsTheEventAndTheArea() {
+        val (activity, fragment) = recoveredScreen(area = 5L)
+        assertExploreScreeningsOpens(activity, fragment, 13L, 5L)
+    }
+
+    /** Taps "explore screenings" on [fragment]'s screen, which must open the screenings of event [id] in [area]. */
+    private fun assertExploreScreeningsOpens(activity: EventDetailsActivity, fragment: EventDetailsFragment, id: Long, area: Long) {
         // As the screen binds its "explore screenings" button (ComposeLambdaWrapper).
         app.voucher.share.SwitchLambda(0, fragment.viewModel, EventDetailsViewModel::class.java, "onExploreScreeningsClicked",
             "onExploreScreeningsClicked()V", 0, 13).invoke()
         ShadowLooper.idleMainLooper()
 
-        // The screenings screen, started with that intent, loads the event's screenings of area 5.
+        // The screenings screen, started with that intent, loads the event's screenings of the area.
         val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         paths.clear()
         val screenings = Robolectric.buildActivity(ee.quavodex.presentation.screenings.ScreeningsActivity::class.java, started).setup().get()
-        assertEquals(7L, screenings.viewModel.eventId)
-        waitFor { paths.any { it.contains("showdates?theatreareaid=5") } }
-        assertTrue(paths.toString(), paths.any { it.contains("showdates?theatreareaid=5") })
+        assertEquals(id, screenings.viewModel.eventId)
+        waitFor { paths.any { it.contains("showdates?theatreareaid=$area") } }
+        assertTrue(paths.toString(), paths.any { it.contains("showdates?theatreareaid=$area") })
     }
 
     /** The login offer's buttons: "log in" opens the login for the show's tickets, "continue" the show's checkout. */
